A listener registered with LocalMQTTClientManager for local data points hears about every device, whichever one reported. Code that cares about a single device has to compare the device tag itself on each report. Please let a caller register a listener for one device tag, so that it is told only of that device's data points; the same listener may be registered for several tags. A null listener or an empty tag is ignored. A listener also registered for all devices hears each report once. Removing a listener ends all its registrations. Existing registrations keep working exactly as they do now.

Today there is one set, mListeners, and dispatchDataPoints walks all of it. The only test inside the loop is whether the listener implements DeviceDataPointsListener; devTag is handed over as an argument but never used to decide who is called. The choice of device is therefore left to every listener, although the dispatching method already knows the tag at the moment it chooses whom to tell.

With values: suppose listener A wants everything and listener B only cares about the device tagged "tag1". A report for "tag2" reaches the loop, and under the present lines both A and B get onDeviceDataPointsUpdate with "tag2", so B has to throw it away. With the new registration, B sits only under "tag1"; the report for "tag2" goes to A alone, because the lookup for "tag2" finds no set and the method returns. A report for "tag1" reaches A first and then B.

I keep mListeners as it is and put the narrower registrations in a second structure, a map from device tag to a set of listeners. The other obvious route is to turn mListeners into a map from listener to the tags it wants. That costs the order in which listeners are called if the map is a ConcurrentHashMap, and it needs a rule for what a missing entry means. A listener being removed while a dispatch runs could then look briefly as if it wanted every device. With a set per tag, B can never be reached from a report for another tag, whatever the timing, and the general listeners are still walked from the same set in the same order.

The inner sets are CopyOnWriteArraySet, for the reason the existing comment gives for mListeners: iteration runs over a snapshot, so a listener can add or remove itself from within its own callback. Creating the set for a tag goes through putIfAbsent followed by a second get, so two threads registering for the same new tag end up adding to the same set. I leave an emptied set in the map instead of deleting it. Deleting would open a gap in which another thread adds to a set that has just been taken out, and the cost of keeping it is one small object per tag ever watched.

The overlap needs a rule. If a listener is registered for all devices and also for "tag1", two plain loops would call it twice for one report. The second loop therefore skips any listener that mListeners contains, since the first loop has covered it. Registering for the same tag twice keeps one entry, as a set does, and registering for "tag1" and then "tag3" delivers both, because each tag has its own set.

Removal stays a single call. removeLocalEventListener takes the listener out of every per-device set and then out of mListeners, so the caller need not remember how it was registered. XLinkDeviceManager already passes its listener to the one-argument add and remove methods; both signatures stay, and for a listener never tied to a tag the extra pass over the sets removes nothing. Null listeners remain ignored, and an empty tag is ignored too, because dispatchDataPoints returns early on an empty devTag and such a registration could never fire.

The tag to pass is the reporting device's own, the one the callback receives as devTag. For a device behind a gateway that is probably different from the tag of the connection carrying it, so the method comment says which is meant. The instanceof check and the call move into a small helper shared by both loops, which means a tagged listener that does not implement DeviceDataPointsListener is skipped just as a general one is. The description at the top of the file should mention both kinds of registration.

A test should pin down that a listener registered for "tag1" is called for "tag1" and not for "tag2", that one registered both ways is called once per report, and that after removal it is called for neither. It should also register one listener for two tags and check that both arrive, and confirm that a general listener still receives every device. The session lookup that yields devTag has to be prepared with known sessions for this, most likely through the device manager.

@@ -6,7 +6,8 @@
  * handshake, then pairing), and opening a session is a handshake followed by subscribing the
  * session topics; Step chains these, so one final callback receives the outcome. Every incoming
  * message is offered to the configured LocalDataInterceptors in order, and data points reported on
- * a session reach the registered DeviceDataPointsListeners through dispatchDataPoints.
+ * a session reach the DeviceDataPointsListeners registered for all devices or for that device
+ * through dispatchDataPoints.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -110,6 +111,12 @@
      */
     private final Set<LocalEventListener> mListeners = new CopyOnWriteArraySet<>();
     /**
+     * Listeners registered for single devices, keyed by device tag. The sets are copy-on-write
+     * for the same reason as mListeners; a set that becomes empty stays in the map, so an add
+     * running at the same time cannot be lost with it.
+     */
+    private final Map<String, Set<LocalEventListener>> mDeviceListeners = new ConcurrentHashMap<>();
+    /**
      * Callbacks of requests that were published and are waiting for an answer, keyed by msgId.
      */
     private final PendingRequests mRequests = new PendingRequests();
@@ -126,8 +133,32 @@
         }
     }
 
+    /**
+     * Registers the listener for the data points of one device only. devTag is the tag of the
+     * reporting device itself, not of the LAN client that carries it. Can be called again with
+     * other tags; a null listener or an empty tag is ignored.
+     */
+    public void addLocalEventListener(LocalEventListener listener, String devTag) {
+        if (listener == null || StringUtil.isEmpty(devTag)) {
+            return;
+        }
+        Set<LocalEventListener> listeners = mDeviceListeners.get(devTag);
+        if (listeners == null) {
+            // Another thread may have added the set first; the second get returns the one kept.
+            mDeviceListeners.putIfAbsent(devTag, new CopyOnWriteArraySet<LocalEventListener>());
+            listeners = mDeviceListeners.get(devTag);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Ends every registration of the listener, for all devices and for single ones.
+     */
     public void removeLocalEventListener(LocalEventListener listener) {
         if (listener != null) {
+            for (Set<LocalEventListener> listeners : mDeviceListeners.values()) {
+                listeners.remove(listener);
+            }
             mListeners.remove(listener);
         }
     }
@@ -736,11 +767,26 @@
             return;
         }
         for (LocalEventListener listener : mListeners) {
-            // Only listeners that implement DeviceDataPointsListener receive data points; other
-            // listeners in the set are skipped.
-            if (listener instanceof DeviceDataPointsListener) {
-                ((DeviceDataPointsListener) listener).onDeviceDataPointsUpdate(sessionId, devTag, dataPoints);
-            }
+            notifyDataPoints(listener, sessionId, devTag, dataPoints);
+        }
+        Set<LocalEventListener> deviceListeners = mDeviceListeners.get(devTag);
+        if (deviceListeners == null) {
+            return;
+        }
+        for (LocalEventListener listener : deviceListeners) {
+            // A listener that is also registered for all devices was told above.
+            if (!mListeners.contains(listener)) {
+                notifyDataPoints(listener, sessionId, devTag, dataPoints);
+            }
+        }
+    }
+
+    private static void notifyDataPoints(LocalEventListener listener, String sessionId, String devTag,
+                                         List<XLinkCoreDataPoint> dataPoints) {
+        // Only listeners that implement DeviceDataPointsListener receive data points; other
+        // listeners are skipped.
+        if (listener instanceof DeviceDataPointsListener) {
+            ((DeviceDataPointsListener) listener).onDeviceDataPointsUpdate(sessionId, devTag, dataPoints);
         }
     }
 
